Let the belt, held on the cursor, place a stored item into an empty inventory slot on right-click

Today the belt can fill from a slot it is right-clicked onto, but not the reverse. Right-clicking an empty slot while holding the belt drops the belt itself into that slot. To get a potion out, the player has to put the belt down, right-click it with an empty cursor, then place the potion.

Wanted: with a non-empty belt on the cursor, right-clicking an empty slot places the highest filled item there and keeps the belt on the cursor. Slots that refuse the item are left alone. An empty belt still drops into the slot as it does now.

The belt has two click hooks today. `overrideOtherStackedOnMe` handles right-clicks on the belt while it sits in a slot. With an empty cursor it pulls out the highest filled entry, and with a stack on the cursor it inserts one item. `overrideStackedOnOther` handles the belt on the cursor being right-clicked onto another slot. It only inserts, and it bails out at once with `if (!slot.hasItem()) return false;`. The comment there says an empty target slot has nothing to insert. That is true, but it leaves the empty-slot case doing nothing useful for a full belt.

When the hook returns false, normal container handling takes over. A right-click with a single carried item over an empty slot places that item there, and the belt stacks to 1. So today the belt simply leaves the cursor and lands in the slot. The only way to unpack is a round trip: set the belt down, click it empty-handed, then place what came out.

The natural fix mirrors the extraction that already exists, but targets the clicked slot instead of the cursor. The existing extraction scans from `BeltContentsComponent.SIZE - 1` down to 0 and takes the first filled entry. Slot 0 is the one the tooltip marks as primary, and it should be the last to leave. The new path has to choose the same entry, so both paths behave alike and the primary stays put as long as possible. Rather than copy the scan loop, I pull it into a small private helper, `lastFilledSlot`, which returns the index or -1. The cursor extraction then reads the index, returns false on -1 (same fall-through as before), and otherwise does exactly what it did. It puts a copy on the cursor, writes `contents.without(last)` and plays `BUNDLE_REMOVE_ONE`. Its result for every input stays as it is today.

For the slot case I add a private `extractIntoSlot(beltStack, slot, player)`. The empty-slot guard in `overrideStackedOnOther` now returns its result instead of a plain false. If the belt is empty it returns false, and the click falls through exactly as now: an empty belt right-clicked onto an empty slot still drops into it. Otherwise it copies the chosen entry and asks `slot.mayPlace` first. Armour slots, result slots and other restricted slots would refuse a potion, and in that case nothing changes and the hook returns false. I also considered bypassing `mayPlace` and calling `slot.set` directly, but that would let the belt push potions into slots that must not hold them. Going through the slot's own rules is the safer route.

The actual placement goes through `slot.safeInsert`, which honours the slot's stack limit and returns what it could not place. The stack handed to it is a copy. So if the slot takes nothing, the record inside the belt is untouched, and the stored stack is never handed out to be changed. That keeps the same rule the cursor path follows.

Stored entries are normally count 1, because both insert paths use `copyWithCount(1)`. But `setContents` is public and other code writes records through it. A stored stack with a larger count is probably possible, so I handle a partial placement rather than assume all or nothing. I note the count before inserting. If the remainder still has that count, nothing moved and the hook returns false. If the remainder is empty, the entry is removed with `without(last)`. If only part went in, the entry is rewritten with `with(last, remainder)`, so nothing is duplicated or lost. Only when something moved does it play `BUNDLE_REMOVE_ONE` and return true, so the normal click handling does not also act.

The occupied-slot path does not change. A slot that has an item still goes through `isValidForBelt` and the lowest-empty-slot insertion. An invalid item or a full belt still falls through.

An example: a belt holding a regeneration potion in slot 0 and a tincture in slot 2 is on the cursor, and the player right-clicks an empty backpack slot. Under the present lines the hook returns false and the belt ends up in that slot, contents intact. Under the new lines `lastFilledSlot` finds index 2, the tincture lands in the backpack slot, and the belt stays on the cursor with only slot 0 filled. A second right-click on another empty slot places the potion, and the tooltip would read "Contents (0/4):". A third right-click finds -1 and falls through, so the now-empty belt is placed in the slot as before.

If the same loaded belt is right-clicked onto an empty helmet slot instead, `mayPlace` refuses the tincture. The hook returns false and normal handling proceeds as it does today, most likely leaving the belt in place or in the slot depending on that slot's own rules. The belt's contents are not touched.

Comments need adjusting to match. The section header above `overrideStackedOnOther` now covers extraction too. The "An empty target slot has nothing to insert" remark becomes a note that it receives the top item. The file's opening summary gains a sentence for the new gesture. The comments explaining the downward scan and the copy move with the code they describe.

A test should cover four cases. Right-clicking an empty slot with a loaded belt places the highest entry there, and the belt keeps its lower entries. An empty belt still falls through. A slot whose `mayPlace` refuses leaves the belt unchanged and returns false. A stored entry with count above 1 into a slot with a smaller limit leaves the remainder in the belt. The existing cursor-extraction expectations should pass unchanged, since only the loop's shape moved into the helper.

@@ -3,7 +3,9 @@
  * component, driven by right-clicks in inventory screens. Right-clicking the belt in a slot with
  * an empty cursor pulls out the highest filled slot; with a stack on the cursor it moves one item
  * into the lowest empty slot; right-clicking another slot while holding the belt moves one item
- * from there in. Each change reads the record with getContents, builds a new one and writes it
+ * from there in, or, if that slot is empty, places the highest filled item into it while the
+ * belt stays on the cursor. Each change reads the record with getContents, builds a new one and
+ * writes it
  * back with setContents. The tooltip counts filled slots and lists each, marking slot 0 as
  * primary.
  */
@@ -47,20 +49,15 @@
 
         if (cursorStack.isEmpty()) {
             // Right-click with empty cursor → extract last item and put it on the cursor
-            for (int i = BeltContentsComponent.SIZE - 1; i >= 0; i--) {
-                // Scanning down from slot SIZE-1 takes the highest filled slot first, so slot 0 is
-                // emptied last.
-                if (!contents.isEmpty(i)) {
-                    // The cursor gets a copy, so the stack held inside the stored record is never
-                    // handed out to be changed.
-                    cursorStackReference.set(contents.get(i).copy());
-                    setContents(beltStack, contents.without(i));
-                    player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8f, 1.0f);
-                    return true;
-                }
-            }
+            int last = lastFilledSlot(contents);
             // An empty belt with an empty cursor is not handled and the click falls through.
-            return false;
+            if (last < 0) return false;
+            // The cursor gets a copy, so the stack held inside the stored record is never
+            // handed out to be changed.
+            cursorStackReference.set(contents.get(last).copy());
+            setContents(beltStack, contents.without(last));
+            player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8f, 1.0f);
+            return true;
         }
 
         // Right-click with item on cursor → insert into belt from cursor stack
@@ -86,14 +83,15 @@
         return false;
     }
 
-    // ── Right-click ON an item in inventory (with belt on cursor) → insert ───────────────────
+    // ── Right-click ON a slot in inventory (with belt on cursor) → insert, or extract ────────
 
     @Override
     public boolean overrideStackedOnOther(ItemStack beltStack, Slot slot,
                                           ClickAction clickType, Player player) {
         if (clickType != ClickAction.SECONDARY) return false;
-        // An empty target slot has nothing to insert.
-        if (!slot.hasItem()) return false;
+        // An empty target slot has nothing to insert; it receives the highest filled item
+        // instead.
+        if (!slot.hasItem()) return extractIntoSlot(beltStack, slot, player);
 
         ItemStack slotStack = slot.getItem();
         if (!isValidForBelt(slotStack, player)) return false;
@@ -113,6 +111,29 @@
         return false;
     }
 
+    private static boolean extractIntoSlot(ItemStack beltStack, Slot slot, Player player) {
+        BeltContentsComponent contents = getContents(beltStack);
+        int last = lastFilledSlot(contents);
+        // An empty belt is not handled, so the belt itself is placed in the slot as usual.
+        if (last < 0) return false;
+
+        // The slot works on a copy, so the stack held inside the stored record is never changed.
+        ItemStack extracted = contents.get(last).copy();
+        // Slots that refuse the item (armour, result slots...) leave the belt untouched.
+        if (!slot.mayPlace(extracted)) return false;
+
+        int before = extracted.getCount();
+        ItemStack remainder = slot.safeInsert(extracted);
+        if (remainder.getCount() == before) return false;
+
+        // Whatever the slot could not take stays in the same belt slot.
+        setContents(beltStack, remainder.isEmpty()
+                ? contents.without(last)
+                : contents.with(last, remainder));
+        player.playSound(SoundEvents.BUNDLE_REMOVE_ONE, 0.8f, 1.0f);
+        return true;
+    }
+
     // ── Tooltip ──────────────────────────────────────────────────────────────────────────────
 
     @Override
@@ -177,6 +198,16 @@
         beltStack.set(ModDataComponents.BELT_CONTENTS, contents);
     }
 
+    /** Index of the highest filled slot, or -1 when the belt is empty. */
+    private static int lastFilledSlot(BeltContentsComponent contents) {
+        // Scanning down from slot SIZE-1 takes the highest filled slot first, so slot 0 is
+        // emptied last.
+        for (int i = BeltContentsComponent.SIZE - 1; i >= 0; i--) {
+            if (!contents.isEmpty(i)) return i;
+        }
+        return -1;
+    }
+
     /**
      * An item is valid for the belt if it is a vanilla potion, or a tincture whose activation
      * time has fully elapsed (or that was never stamped).
